The weight trends stream gives every day without weight data an entry whose weight is null, and callers have no say in that. A consumer that wants only real weigh-ins, or an unbroken line, has to rework the list itself. Let the caller choose how such days appear: kept as they are now, left out, or shown with the last known weight from earlier in the range. Days before the first known weight stay empty in that last case, and its entries come in date order. Callers that choose nothing must get exactly today's result.

Today `weightTrendsData()` takes no arguments and maps each aggregated measurement to one `DatedWeight`. When `aggregatedWeightData` is null, the `?.let` yields null, so the day stays in the list with a null measurement. The comment beside it says this is deliberate. It is a reasonable default, but it is the only behaviour on offer, and a consumer with other needs has to post-process the result.

Two other treatments make sense for a weight trend. One leaves empty days out, which suits a list of actual weigh-ins. The other repeats the last known weight, which suits an unbroken line or a compact view. Both are decisions about aggregated days, and this repo is where aggregated days become dated weights, so I want the choice made here rather than repeated in each consumer.

I model the choice as an enum, `EmptyDayPolicy`, with `KEEP`, `DROP` and `CARRY_FORWARD`. A boolean could only separate keeping from dropping, and two booleans would allow a combination with no meaning. With an enum, the `when` that applies the policy is an exhaustive expression, so a fourth value could not be added without deciding what it does. The policy is a parameter of `weightTrendsData` and not of the constructor, because it belongs to one consumer's stream, while the repo is injected and can serve several consumers.

The parameter defaults to `KEEP`, so existing calls still compile and mean the same thing. The widget provider calls the function without arguments and maps the results. The weight trends test also calls it without arguments and waits for a result in which some entry has a non-null weight. Under `KEEP` the `when` returns the paired list untouched, so the entries, their order and their null weights are what the current mapping produces.

I apply the policy before any `Measurement` is built. Each aggregated measurement first becomes a pair of its local date and its raw `aggregatedWeightData`, the `when` turns that list into the one to present, and the final mapping builds `DatedWeight` from each pair. The alternative is to build the `DatedWeight` list first and then adjust it, but carrying a weight forward would then mean rebuilding finished entries. With pairs, `copy(second = ...)` is enough, and the construction in `Mass.Kilograms` stays in a single place.

Take a response with 80.0 on 1 March, no weight data on 2 March and 79.5 on 3 March. The present lines give three entries: 80.0, null and 79.5. `KEEP` gives the same three. `DROP` gives two entries, 80.0 on 1 March and 79.5 on 3 March. `CARRY_FORWARD` gives three entries, 80.0, 80.0 and 79.5, and the middle one keeps its own date because only the second half of the pair is replaced.

A range can also open with an empty day. With nothing on 1 March and 80.0 on 2 March, `CARRY_FORWARD` leaves 1 March null, since no earlier weight in the range exists. I do not fill it backwards from 2 March, because that would show a weight before it was measured. `runningReduce` gives this behaviour directly: the first day passes through unchanged, and each later day either has its own data or takes whatever the previous result holds, which may still be null. That also covers several empty days in a row. An empty response gives an empty list under all three policies, and under `DROP` a range with no weight data at all is a success with an empty list, not a failure.

Carrying forward only makes sense in date order, and nothing in the mapping establishes that the measurements arrive that way. They probably do, but an unsorted response would quietly copy a later weight onto an earlier day. I therefore sort by date in the `CARRY_FORWARD` branch only. `KEEP` and `DROP` retain the response order, so the default does not gain a reordering that nobody asked for.

There are two limits to note. The policy works on the entries in the response, so if the service omits a day altogether, no policy creates an entry for it. Also, `CARRY_FORWARD` repeats the last weight up to the last entry. If the range could extend past today, that would draw a flat line into the future; the range for the trends screen probably ends no later than today, but this should be checked before a consumer adopts the policy. The existing comment about null entries holds only for days that still lack data after the policy is applied, so its wording has to change, and the overview at the top of the file should mention the choice.

A test should feed one response with a leading empty day, a weigh-in, an empty day and another weigh-in, and compare dates and weights under each policy. It should include a call without an argument, to pin the default to `KEEP`. A second case should supply the days out of order and check that `CARRY_FORWARD` sorts them before filling, while `KEEP` leaves them in the order received.

@@ -4,7 +4,8 @@
  * the start of the first day to the end of the last. transformLatest cancels the previous
  * subscription when a new range arrives. Each response becomes dated weights in kilograms, tagged
  * with the user's preferred unit and wrapped in a Result, so errors reach the collector as
- * failures instead of ending the flow.
+ * failures instead of ending the flow. The caller chooses whether days without weight data are
+ * kept, dropped or filled with the last known weight.
  */
 package com.solveren.weightgraph
 
@@ -28,13 +29,34 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.transformLatest
 
+/** How days without weight data appear in the trends result. */
+enum class EmptyDayPolicy {
+    /** The day keeps its entry, with a null weight. */
+    KEEP,
+
+    /** The day is left out of the result. */
+    DROP,
+
+    /**
+     * The day takes the weight of the latest earlier day in the range that has one. Days before
+     * the first known weight keep a null weight. Entries are in date order.
+     */
+    CARRY_FORWARD,
+}
+
 class WeightTrendsDataRepo @Inject constructor(
     private val trendsConfigProvider: TrendsConfigProvider,
     private val graphqlService: GraphqlService,
     private val accessCodeRepo: AccessCodeRepo,
     private val userSettings: UserSettings,
 ) {
-    suspend fun weightTrendsData(): Flow<Result<WeightTrendsData>> = trendsConfigProvider.getDateRangeForTrendsScreen()
+    /**
+     * Streams the daily weights for the current trends date range. [emptyDayPolicy] decides what
+     * happens to days in the response that have no weight data.
+     */
+    suspend fun weightTrendsData(
+        emptyDayPolicy: EmptyDayPolicy = EmptyDayPolicy.KEEP,
+    ): Flow<Result<WeightTrendsData>> = trendsConfigProvider.getDateRangeForTrendsScreen()
         .transformLatest { dateRangeForTrendsScreen ->
             val subscription = try {
                 // checkNotNull throws IllegalStateException when there is no access code. The
@@ -69,17 +91,32 @@
                                     }
                                 }
 
+                            val days = response.dataAssertNoErrors.aggregatedMeasurementDataList.aggregatedMeasurements
+                                .map { measurement ->
+                                    measurement.beginningTimeOfAggregation.toLocalDate() to
+                                        measurement.aggregatedMeasurementDataOneOf.aggregatedWeightData
+                                }
+                            val presentedDays = when (emptyDayPolicy) {
+                                EmptyDayPolicy.KEEP -> days
+                                EmptyDayPolicy.DROP -> days.filter { (_, weightData) -> weightData != null }
+                                // Sorted first, because the last known weight depends on date order
+                                EmptyDayPolicy.CARRY_FORWARD -> days.sortedBy { (date, _) -> date }
+                                    .runningReduce { previous, day ->
+                                        if (day.second == null) day.copy(second = previous.second) else day
+                                    }
+                            }
+
                             // The unit setting is read inside the map, so a changed preference
                             // shows up on the next response without resubscribing.
                             WeightTrendsData(
-                                data = response.dataAssertNoErrors.aggregatedMeasurementDataList.aggregatedMeasurements.map { measurement ->
+                                data = presentedDays.map { (date, weightData) ->
                                     WeightTrendsData.DatedWeight(
-                                        measurement.beginningTimeOfAggregation.toLocalDate(),
-                                        measurement.aggregatedMeasurementDataOneOf.aggregatedWeightData?.let {
+                                        date,
+                                        weightData?.let {
                                             // Averages are kept in kilograms whatever the
-                                            // preference. A day without weight data keeps its
-                                            // entry with a null measurement rather than being
-                                            // dropped.
+                                            // preference. A day that still has no weight data
+                                            // after the policy is applied gets a null
+                                            // measurement.
                                             Measurement(
                                                 it.averageWeightLevel,
                                                 Mass.Kilograms
